A Charge can be read from a parcel and written back, but nothing outside the class can see what is inside it. Every field is private and there are no accessors. Code holding the charges of an estimate or a receipt therefore cannot show a charge's description or confirmation code. It also cannot work out what a fixed or multiplier charge does to a fare. Only toString gives a partial, human-readable glimpse.

Charges should expose their type, description, amount, multiplier and confirmation code. They should also be able to apply themselves to a fare. The parcel format must stay exactly as it is.

Today the class stores five private final fields. They are filled only by the private Parcel constructor and read back only by writeToParcel, equals, hashCode and toString. RideEstimate and RideReceipt keep lists of Charge built from Charge.CREATOR. Those lists are opaque, though: a caller can parcel them or print them, and nothing else. toString leaves out description and multiplierConfirmationCode, so those two values cannot be reached at all once a charge has been read.

The gap has two halves. The first is plain read access to the fields. The second is the rule that makes a charge meaningful. The class javadoc says a charge is an additional cost "either fixed or as a multiplier", and the Type enum has exactly FIXED and MULTIPLIER. The class does not say what either one does to a fare. Every caller would have to re-derive that rule from the type and pick the right nullable number. I want the rule to live next to the data, in one method that takes a fare and returns the fare after the charge.

For the accessors I mirror the field annotations, with one exception. The type field is marked @NonNull, but the constructor sets it to null when the parcel carries -1. That case is real, since a charge written with type -1 is read and printed today. So getType is @Nullable and its javadoc says when it is null. The other four getters are @Nullable, like their fields. The getters go straight after the constructor and return the stored objects unchanged, so a Double reads back exactly as it was parcelled.

The fare method, applyTo(double fare), checks the type first. For FIXED with a non-null amount it returns fare + amount. For MULTIPLIER with a non-null multiplier it returns fare * multiplier. In every other case it returns fare unchanged: a null type, a fixed charge with no amount, or a multiplier charge with no multiplier. The "missing means no effect" choice matches how the constructor already treats absent data. A negative or -1 number comes back as null, not as a value, so leaving the fare alone is the natural reading of such a charge.

Throwing for a null type would be the other choice the code suggests, because the field claims to be non-null. But a charge whose type reads back as null is constructed without complaint today. Making only the fare calculation blow up would be a surprising place to fail. The number that does not belong to the type is ignored: an amount on a MULTIPLIER charge, or a multiplier on a FIXED charge. The type decides which number counts.

Some examples with a fare of 20.0. A charge read from type 0, amount 7.5 and multiplier -1 is FIXED with amount 7.5 and multiplier null, so applyTo gives 27.5. A charge read from type 1, amount -1 and multiplier 1.5 is MULTIPLIER with multiplier 1.5, so applyTo gives 30.0. A charge read from type -1, amount -2.5 and multiplier -1 has type null and amount null, so applyTo gives 20.0. Today none of these results can be computed outside the class. Only toString shows type, amount and multiplier, as text such as {type=MULTIPLIER,amount=null,multiplier=1.5}.

Nothing in the parcel handling changes. The field order, the version-0 header and the -1 sentinel all stay as they are, and so do equals, hashCode and toString. Existing callers that only use Charge.CREATOR keep working unchanged. I also extend the class javadoc to point at the fare method, and give each Type constant a one-line javadoc saying which number it uses. The meaning of the enum then stays stated where it is defined.

A test should pin down four things. Each getter must return what was parcelled, including the description and the confirmation code. applyTo must give 27.5 and 30.0 for the FIXED and MULTIPLIER charges above. A null-type charge, and a FIXED charge whose amount was written as -1, must both leave the fare unchanged. A zero amount should also be covered: 0.0 is not below zero, so it reads back as 0.0 and applyTo adds nothing. A further case can confirm that a charge still round-trips through writeToParcel after the getters are read.

@@ -14,11 +14,14 @@
 
 /**
  * Charge represents additional costs for the ride, either fixed or as a multiplier.
+ * {@link #applyTo(double)} works out what the charge does to a fare.
  */
 public class Charge implements Parcelable {
 
     public enum Type {
+        /** Adds {@link Charge#getAmount()} to the fare. */
         FIXED,
+        /** Multiplies the fare by {@link Charge#getMultiplier()}. */
         MULTIPLIER
     }
 
@@ -64,6 +67,34 @@
         headerReader.finish();
     }
 
+    /**
+     * Returns the type of this charge, or null when the parcel carried no type.
+     */
+    @Nullable
+    public Type getType() {
+        return type;
+    }
+
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    @Nullable
+    public Double getAmount() {
+        return amount;
+    }
+
+    @Nullable
+    public Double getMultiplier() {
+        return multiplier;
+    }
+
+    @Nullable
+    public String getMultiplierConfirmationCode() {
+        return multiplierConfirmationCode;
+    }
+
     @Override
     public String toString() {
         // Leaves out description and multiplierConfirmationCode.
@@ -93,6 +124,21 @@
         }
         dest.writeString(multiplierConfirmationCode);
         headerWriter.finish();
+    }
+
+    /**
+     * Returns the fare after this charge: a FIXED charge adds its amount and a MULTIPLIER charge
+     * multiplies by its multiplier. A charge whose type, or whose number for that type, is missing
+     * leaves the fare unchanged.
+     */
+    public double applyTo(double fare) {
+        if (type == Type.FIXED && amount != null) {
+            return fare + amount;
+        }
+        if (type == Type.MULTIPLIER && multiplier != null) {
+            return fare * multiplier;
+        }
+        return fare;
     }
 
     public static final Creator<Charge> CREATOR = new Creator<Charge>() {
